Loading a prescription's details always takes over the screen: progress is shown for the whole request, and an incomplete answer raises an error dialog. That suits the first load, but not a screen that already shows a prescription and only wants it brought up to date. Please let callers of the details task re-read a prescription in the background, with no progress indicator and no error dialog from this task. They should still get the prescription, or the usual empty result on failure, under the same request tag. The existing way of loading details must behave exactly as it does now.

Today there is one way to get a prescription from this class, and it is tied to one presentation. `fetchDetails` creates the client, calls `showProgress()`, queues the call, and calls `hideProgress()` from both `onError` and `onSuccess`. If the answer is incomplete, `deliverDetails` catches the exception, opens a dialog through `UiHelper.showDialogWithMessage` and then delivers an `EmptyResult`. None of that can be turned off, so a caller that only wants fresh data has to accept the same interruption as a first load.

The need is plausible for the caller I know of. The details fragment passes itself as the callback and calls `fetchDetails` with the id of a prescription its view model already holds, so there is probably something on screen before the request even starts. In that situation a progress indicator over readable content is a nuisance. A dialog about a re-read the user never asked for is worse, because what they are looking at may still be perfectly usable.

I want a second public entry point, `refreshDetails`, beside `fetchDetails`, with both delegating to a private `requestDetails` that takes the id and a `foreground` flag. The request is identical in the two cases; only the presentation differs. Copying the enqueue block into a second method would give two versions of the same callback to keep in step. A bare boolean on the public method would work too, but `fetchDetails(id, false)` says nothing at the call site, whereas two names do.

The flag travels as a parameter and is captured by the anonymous callback, instead of sitting in a field. A field would be shared by every request made on the same task object, so starting a refresh while a foreground load is pending would change how that load finishes. For the same reason a refresh must skip `hideProgress()` as well as `showProgress()`: if it called the former, a refresh that completes first could take down the indicator belonging to the foreground load. Each request therefore hides only what it showed itself.

Failure still has to be reported. A refresh that goes wrong delivers an `EmptyResult` under `requestTag`, just as a normal load does, so the caller knows the request is over and can decide to keep its present content. I considered a separate tag for refreshes, but the fragment recognises the answer by comparing the request code with `PrescriptionDetailsTask.requestTag`. With the same tag its existing branch receives a refreshed prescription without any change. A caller that starts using the refresh should check what that branch does with an empty result, since clearing the screen would defeat the purpose.

Take id 42 and an answer whose data block is missing. Under the present lines `fetchDetails(42L)` shows progress, hides it when the answer arrives, opens the error dialog with the message of the "Data" exception, and hands over an `EmptyResult`. Under the new lines that call does precisely the same, in the same order. `refreshDetails(42L)` with the same answer touches neither progress nor dialog and hands over only the `EmptyResult`. If the answer is complete, both calls deliver the `PrescriptionDTO` under `requestTag`, and the sole difference is the indicator.

One limit deserves care. I can promise silence only for what this class does itself. `extractError(apiCall)` and `BaseCallback`, which is given the context, run for both kinds of request, and either may probably present something of its own for network or HTTP errors. That still has to be checked. I leave both in place for the refresh, because dropping them could lose error handling the task relies on, and I word the comment on `refreshDetails` to cover this class only. The comments that describe progress and the dialog as unconditional also have to change.

Tests should pin down the split. For `fetchDetails`, progress is shown once and hidden once on success and on error, and an incomplete answer opens the dialog before the empty result arrives. For `refreshDetails`, there are no progress calls on either path and no dialog from the unwrap, yet exactly one result under `requestTag` when a callback is set. An overlapping case is worth adding too: a refresh that finishes while a foreground load is pending must leave that load's progress alone.

@@ -1,7 +1,9 @@
 /*
  * Fetches one prescription by id and delivers its PrescriptionDTO to the caller's callback.
- * fetchDetails builds the client, shows progress and queues the call in one chain. deliverDetails
- * then unwraps the response data and the prescription, treating a missing level as an error.
+ * fetchDetails loads in the foreground, with progress and an error dialog; refreshDetails makes
+ * the same request in the background without either. Both go through requestDetails, which builds
+ * the client and queues the call. deliverDetails then unwraps the response data and the
+ * prescription, treating a missing level as an error.
  * Errors from the network or from the unwrap end in an EmptyResult under the same requestTag.
  */
 package prescription;
@@ -45,9 +47,10 @@
     /**
      * Unwrap order matters: the data block is checked before getPrescription is called on it, so a
      * missing block raises "Data" rather than a NullPointerException. A missing prescription
-     * raises "Details", and either error shows a dialog with the exception message.
+     * raises "Details". In the foreground either error shows a dialog with the exception message;
+     * a background refresh skips the dialog and only delivers the EmptyResult.
      */
-    private void deliverDetails(PrescriptionDetailsResponse response) {
+    private void deliverDetails(PrescriptionDetailsResponse response, boolean foreground) {
         try {
             checkResponse(response);
             PrescriptionDetailsResponseData responseData = response.getData();
@@ -56,32 +59,54 @@
             if (prescriptionDTO == null) throw new MissingDataException(errorMessage, "Details");
             if (callback != null) callback.onResult(new Result(prescriptionDTO, requestTag));
         } catch (Exception ex) {
-            UiHelper.showDialogWithMessage(context, R.string.dialog_title_error, ex.getMessage());
+            if (foreground) {
+                UiHelper.showDialogWithMessage(context, R.string.dialog_title_error, ex.getMessage());
+            }
             if (callback != null) callback.onResult(new Result(new EmptyResult(), requestTag));
         }
     }
 
 
     /**
-     * Unlike the list tasks, this takes only the id and builds no SearchCriteriaDTO; a new client
-     * is created on every call.
+     * Loads the prescription in the foreground: progress is shown while the call runs, and an
+     * incomplete response shows an error dialog.
      */
     public void fetchDetails(Long prescriptionId) {
+        requestDetails(prescriptionId, true);
+    }
+
+
+    /**
+     * Re-reads a prescription that is already on screen. This class shows neither progress nor a
+     * dialog for it; the outcome, including an EmptyResult on failure, arrives under requestTag
+     * just as for fetchDetails.
+     */
+    public void refreshDetails(Long prescriptionId) {
+        requestDetails(prescriptionId, false);
+    }
+
+
+    /**
+     * Unlike the list tasks, this takes only the id and builds no SearchCriteriaDTO; a new client
+     * is created on every call. A background request leaves the progress alone altogether, since
+     * it may belong to a foreground request that is still running.
+     */
+    private void requestDetails(Long prescriptionId, final boolean foreground) {
         Call<PrescriptionDetailsResponse> apiCall = ApiClientFactory.createApiClient(context).create(PrescriptionApi.class).getPrescriptionDetails(prescriptionId);
-        showProgress();
+        if (foreground) showProgress();
         extractError(apiCall);
         apiCall.enqueue(new BaseCallback<PrescriptionDetailsResponse>(context){
             @Override
             public void onError(Throwable throwable) {
-                hideProgress();
+                if (foreground) hideProgress();
                 if(callback != null) callback.onResult(new Result(new EmptyResult(), requestTag));
             }
 
             @Override
             public void onSuccess(Response<PrescriptionDetailsResponse> apiResponse) {
-                hideProgress();
+                if (foreground) hideProgress();
                 PrescriptionDetailsResponse body = apiResponse.body();
-                deliverDetails(body);
+                deliverDetails(body, foreground);
             }
         });
     }
